The rounded card layout always uses a 20dp corner radius. The value is converted to pixels once, when the view is built, and nothing can change it afterwards. Screens that need tighter or softer corners, or a flat card with no rounding, cannot reuse this layout from code. The radius should be adjustable at runtime, in either pixels or dp, and readable back. After a change, the next draw should use the new corners. A radius of zero should show the content unclipped, without the offscreen work, and negative values should be refused.

Today `cornerRadius` is a private field filled in `init` from the constant `CORNER_RADIUS` (20dp) through `TypedValue.applyDimension`. No method writes it again. Every instance therefore clips with the same radius, 40px at density 2.0, for its whole life. The class header even states that the radius is fixed. The mask cache in `draw` is keyed only on canvas width and height, which is consistent only because the radius can never move.

What is missing is a way to set the radius after construction. Without it, a caller who wants a different look has to copy the class. This layout's whole job is producing rounded corners, so the radius is the natural knob to expose.

I want three public methods. `setCornerRadius` takes pixels and is the primitive. `setCornerRadiusDp` takes dp and converts with the view's own context. `getCornerRadius` returns the current pixel value. To keep the dp conversion in one place, I pull the `applyDimension` call into a small private static helper, `dpToPx`. `init` uses it for the default and `setCornerRadiusDp` uses it too, so the two paths cannot drift. The comment above the line in `init` stays true, since 20dp still becomes 40px at density 2.0.

The mask cache is the main thing that has to change with the radius. I considered widening the rebuild condition in `draw` to also compare a remembered radius, which would need another field. It is simpler for the setter to drop the cache by setting `maskBitmap` to null. The existing `maskBitmap == null` test in `draw` already forces a rebuild in that case. The setter then calls `invalidate()` so the new corners appear without waiting for some unrelated redraw. If the value equals the current radius, the setter returns early, so repeated calls do not throw away a valid mask or schedule needless frames. The comment over the rebuild check needs to say that the radius setters also clear the cache.

Zero deserves its own path. With a radius of 0, `createMask` fills the bitmap and then clears a round rect with zero radius over the whole area, which clears everything. The mask then has no alpha anywhere and the CLEAR pass does nothing visible. The result is correct, but every frame would still allocate a full ARGB_8888 bitmap, draw into it, and copy it back for no effect. So at the top of `draw`, when `cornerRadius <= 0f`, I call `super.draw(canvas)` directly and return. This also avoids the `createBitmap` call on that path, though for nonzero radii the existing comment about zero-size canvases still holds.

Negative radii make no sense for the mask, and NaN would compare oddly with the early-return equality check and with the `<= 0f` test in `draw`. Both are rejected with an `IllegalArgumentException` whose message includes the value. The check runs before the equality test: NaN is never equal to anything, but I want it refused rather than stored. `setCornerRadiusDp` with a negative dp yields negative pixels and is refused by the same check, because applyDimension only multiplies by density.

Here is a worked example at density 2.0. Today a card always draws with 40px corners. With the change, `setCornerRadiusDp(12f)` converts to 24px, stores it, nulls the mask, and invalidates. The next `draw` sees `maskBitmap == null` and builds a mask whose round rect uses 24px radii, and later frames reuse it until the size or radius changes again. Calling `setCornerRadius(24f)` a second time returns early and keeps that mask. Calling `setCornerRadius(0f)` stores zero and invalidates. `draw` then takes the direct branch, so the children appear with square corners and no offscreen bitmap is made. Calling `setCornerRadius(-1f)` throws and leaves the radius at whatever it was.

Nothing else about the default behaviour moves. Constructed views still start at 20dp in pixels, the mask is built the same way, and the paints and xfermodes are untouched. No callers of this class turn up elsewhere in the program, so no existing call site needs adjusting. The constant keeps its name, and I add a note that it is the default in dp. The header comment has to be rewritten because it currently claims the radius is fixed.

A test should pin down several behaviours. The getter reports the converted default after construction. `setCornerRadiusDp` multiplies by the display density. Setting a new radius causes the mask to be rebuilt on the next draw, which can be observed as a new bitmap instance or different corner pixels. Setting the same radius leaves the cached mask alone. A zero radius leaves corner pixels opaque where content was drawn. Negative and NaN inputs throw without changing the stored value.

@@ -2,8 +2,9 @@
  * Draws a FrameLayout and its children with rounded corners. Each draw renders the normal content
  * into a new offscreen ARGB bitmap, draws a cached alpha mask over it with a CLEAR paint, and then
  * copies the result to the real canvas. The mask holds alpha only outside a rounded rectangle, at
- * the four corners, and is rebuilt only when the canvas size changes. The corner radius is fixed
- * at 20dp and turned into pixels once, at construction.
+ * the four corners, and is rebuilt when the canvas size or the corner radius changes. The corner
+ * radius defaults to 20dp, turned into pixels at construction, and can be changed at runtime with
+ * setCornerRadius (pixels) or setCornerRadiusDp. A radius of zero draws the content unclipped.
  */
 package mobile.banking.view;
 
@@ -21,6 +22,7 @@
 
 public class ClippedCardLayout3 extends FrameLayout {
 
+    // Default corner radius in dp, used until one of the setters picks another value.
     private static final float CORNER_RADIUS = 20.0f;
     private float cornerRadius;
     private Paint paint;
@@ -44,7 +46,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Converts 20dp to pixels with the display density; at density 2.0 this gives 40px.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        cornerRadius = dpToPx(context, CORNER_RADIUS);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The CLEAR mode applies where this paint draws the mask onto the offscreen bitmap.
@@ -55,6 +57,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadius <= 0f) {
+            // Nothing to round, so draw straight to the canvas without the offscreen pass.
+            super.draw(canvas);
+            return;
+        }
+
         // A canvas with zero width or height makes createBitmap throw here.
         Bitmap output = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas outputCanvas = new Canvas(output);
@@ -63,13 +71,48 @@
         // reaches the screen.
         super.draw(outputCanvas);
 
-        // The mask is built at the size of the canvas and reused until that size changes.
+        // The mask is built at the size of the canvas and reused until that size changes. The
+        // radius setters drop it, so a new radius also leads to a rebuild here.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
         outputCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.drawBitmap(output, 0, 0, paint);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Zero turns the rounding off.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (Float.isNaN(radiusPx) || radiusPx < 0f) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The cached mask was cut for the old radius.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the display density of this view's context.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     private Bitmap createMask(int width, int height) {
